The settlements route always reserves exactly the standard bottom inset, so a graph that shows something extra at the bottom cannot ask for more room and content may end up behind it. Let whoever builds the route request additional bottom space, rejecting negative or NaN amounts. Existing routes must look the same.

Today the bottom space of this route has a single source. `invoke` takes whatever `LandingInsets.bottomInset` returns for the navigator and `this.offset`, and hands that float straight to `g.j` as the value after three `0.0F` arguments. The constructor accepts only the navigator and the `int` offset, so a caller has no say in the final amount. The `int` is an input to the inset lookup, not a length I can safely reinterpret, so nudging it is no substitute.

I want the extra amount to be a property of the route, fixed when it is constructed, and added to the inset just before the modifier is built. Changing `LandingInsets` instead would probably affect other routes that use it, and chaining a second `g.j` call would split one total across two modifiers for no gain. A sum in the existing local keeps the modifier expression as it is. The amount has to be in the same unit as the inset, which I state on the field. The class comment says the inset itself is passed on, so that sentence has to mention the addition too.

The two-argument constructor stays and delegates with `0.0F`. If the inset is `56.0F`, such a route passes `56.0F` to `g.j` now and still does afterwards. A route built with an extra `16.0F` passes `72.0F`, which is impossible to request at present.

A negative extra would eat into the inset and defeat its purpose, so the constructor throws `IllegalArgumentException`, which surfaces the mistake where the route is declared and not during composition. Writing the check as a negated `>=` also catches NaN, which a plain `< 0.0F` would let through into the sum. Tests should pin down that the short constructor leaves the extra at zero, that zero is accepted, that `-1.0F` and NaN are refused, and that the bottom value is the inset plus the extra.

@@ -1,6 +1,6 @@
 /*
  * Route content that shows SettlementsScreen for one navigator. It gets a float from
- * LandingInsets.bottomInset and passes it as the fourth value to
+ * LandingInsets.bottomInset, adds extraBottom and passes the sum as the fourth value to
  * androidx.compose.foundation.layout.g.j on the base modifier. It then obtains five callbacks from
  * the composer and hands them, with the navigator and that modifier, to SettlementsScreen. From
  * this package it uses SettlementNavAction kind 0, ClosedSettlementsNavAction kind 0 and
@@ -16,11 +16,22 @@
 public final class CardRouteContent implements util.fp.r {
   public final util.e3.L navigator;
   public final int offset;
+  // Added to LandingInsets.bottomInset, in the same unit; zero keeps the plain inset.
+  public final float extraBottom;
 
   public CardRouteContent(final util.e3.L navigator, final int offset) {
+    this(navigator, offset, 0.0F);
+  }
+
+  public CardRouteContent(final util.e3.L navigator, final int offset, final float extraBottom) {
     super();
+    // Negated so that NaN is refused as well.
+    if (!(extraBottom >= 0.0F)) {
+      throw new IllegalArgumentException("extraBottom must be zero or more: " + extraBottom);
+    }
     this.navigator = navigator;
     this.offset = offset;
+    this.extraBottom = extraBottom;
   }
 
   @Override
@@ -31,7 +42,7 @@
     util.gp.k.f($this$composable, "$this$composable");
     util.gp.k.f(e, "it");
     final util.e3.L navigator = this.navigator;
-    final float offset = LandingInsets.bottomInset(navigator, this.offset, c);
+    final float offset = LandingInsets.bottomInset(navigator, this.offset, c) + this.extraBottom;
     final androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 0.0F,
       0.0F, offset, 7);
 
